The shared base for the screen tests repeats the same few mechanics in several helpers. The application lookup appears twice, the build-and-setup chain for a screen is written out twice (once wrapped around a long reflective class lookup), and the find-a-view-by-id step, with its TextView cast, is retyped in every view helper. Any later change to how screens are started or views are looked up would have to be made in several places and could drift between them. Each of these steps should live in one place, with the public helpers and their results unchanged.

The base class gives the screen tests a small vocabulary: `data()` and `prefs()` for the stored settings, `launcher()`, `launch()`, `next()` and `open()` for moving between screens, and `click()`, `text()`, `visibility()`, `background()` and `textColor()` for inspecting views. Each helper is short, but several of them spell out the same underlying step instead of sharing it.

`data()` and `launcher()` both start from `RuntimeEnvironment.getApplication()`. `launcher()` and `next()` both end in `Robolectric.buildActivity(...).setup().get()`. In `next()` that chain wraps an inline `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` inside a try block, so one long line does two jobs: it resolves which screen class the intent names and it drives that screen through its lifecycle. The five view helpers each call `activity.findViewById(id)` directly, and `text()` and `textColor()` both repeat the `(TextView)` cast with its extra parentheses.

None of this is wrong today. The cost is in how the helpers will be changed. If screens ever need to stop at create, or be built differently, the lifecycle chain has to be edited in two spots, and the one in `next()` is buried in the reflective expression. Tests in the program already show this need. One of them builds `ThemeActivity` by hand from the launcher's next intent and only calls `create()`, which is exactly the kind of variation that is easier to add once the building step has a name of its own.

I want four small private helpers. `app()` returns the application and is used by `data()` and `launcher()`. `start(Class<? extends Activity>, Intent)` builds the screen, calls `setup()` and returns it, and both `launcher()` and `next()` go through it. `screen(Intent)` resolves the class named by the intent, keeps the try/catch, and still turns `ClassNotFoundException` into an `AssertionError`. `view(Activity, int)` does the id lookup, and `textView(Activity, int)` does the lookup plus the cast. Then `next()` reads as two lines: take the next started intent, and start the screen it names.

I considered making the building helper return the controller and exposing it to subclasses, so that a test wanting only `create()` could use it too. That would add a new protected API and invites a discussion about which lifecycle steps tests should see, which is a different change. For now the helpers stay private and the refactor keeps every public helper's behaviour exactly as it is. The hand-built controller in the database test keeps working untouched.

Typing is the one point that needs care. `start` takes `Class<? extends Activity>`, which is what `asSubclass(Activity.class)` already produces today, so passing `screen(intent)` to `Robolectric.buildActivity` captures the wildcard just as the current line does. `.get()` still yields something assignable to `Activity`. `MainActivity.class` fits the same parameter. `view()` returns `View`, which the file already imports, and `textView()` casts that result to `TextView`, as the current inline casts do.

Behaviour at the edges stays the same. If an id is missing, `findViewById` returns null, and the next call on it throws a NullPointerException, still in the calling helper rather than inside `view()`, at the same moment and for the same reason. If the view is not a TextView, the ClassCastException comes from `textView()` instead of from inside `text()` or `textColor()`. If a screen starts no activity, `getNextStartedActivity()` returns null and `screen()` fails on `intent.getComponent()` with a NullPointerException, as the inline expression does now. An unknown class name still ends in an `AssertionError` wrapping the `ClassNotFoundException`. The exception types do not change; only the stack depth does.

Take a concrete path. Today `launch()` calls `launcher()`, which builds `MainActivity` from the package's launch intent with `setup()`. Then `next()` reads the intent that screen started, for example one naming `ThemeActivity`, resolves the class, builds it with `setup()` and returns the resumed `ThemeActivity`. After the change, `launcher()` calls `start(MainActivity.class, launch)` and `next()` calls `start(screen(intent), intent)`, with `screen` returning the same `ThemeActivity` class. The caller still receives a resumed `ThemeActivity`, so `assertTrue(launch() instanceof ThemeActivity)` behaves as before. Likewise `text(calculator, R.id.textview1)` currently evaluates `((TextView) calculator.findViewById(R.id.textview1)).getText().toString()` and afterwards evaluates `textView(calculator, R.id.textview1).getText().toString()`. Both return the same string for the same display.

Nothing outside this class has to change. Every helper name, parameter list and return type that the test classes use stays exactly as it is: `launch()`, `launcher()`, `next()`, `open()`, `click()` with its varargs, `text()`, `visibility()`, `background()`, `textColor()`, `data()` and `prefs()`. `waitTimers()` and `prefs()` are not touched. The class comment about starting screens from the launcher intent and from each started intent is still accurate, and the comments on `launch()` and `next()` still describe what they do. I will put a short comment on `start` and on `view`, in the same style as the existing doc comments.

No new test is needed for a pure restructuring. The existing screen, calculator and database tests already cover every public helper: launcher-to-first-screen navigation, chained `open()` calls, text, visibility, background resource and text colour checks. Those are what pin the behaviour down. If they pass unchanged, the shared steps resolve to the same calls as before. Adding cases that only repeat what those tests assert would add nothing.

@@ -22,8 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	
+	private Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+	
 	protected SharedPreferences data() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("data", Activity.MODE_PRIVATE);
+		return app().getSharedPreferences("data", Activity.MODE_PRIVATE);
 	}
 	
 	protected void prefs(String theme, String lang) {
@@ -38,9 +42,8 @@
 	}
 	
 	protected Activity launcher() {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		return start(MainActivity.class, launch);
 	}
 	
 	/** The screen that the launcher opens. */
@@ -51,8 +54,18 @@
 	/** Starts the screen that the given one asked for. */
 	protected Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		return start(screen(intent), intent);
+	}
+	
+	/** Builds the screen of the given class from the intent and takes it through setup. */
+	private Activity start(Class<? extends Activity> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+	
+	/** The screen class that the intent names. */
+	private Class<? extends Activity> screen(Intent intent) {
 		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		}
 		catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -67,16 +80,16 @@
 	
 	protected void click(Activity activity, int... ids) {
 		for (int id : ids) {
-			activity.findViewById(id).performClick();
+			view(activity, id).performClick();
 		}
 	}
 	
 	protected String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 	
 	protected int visibility(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility();
+		return view(activity, id).getVisibility();
 	}
 	
 	/** Lets the screens' java.util.Timer tasks run, then the work they handed to the main thread. */
@@ -86,10 +99,19 @@
 	}
 	
 	protected int background(Activity activity, int id) {
-		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+		return shadowOf(view(activity, id).getBackground()).getCreatedFromResId();
 	}
 	
 	protected int textColor(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+		return textView(activity, id).getCurrentTextColor();
+	}
+	
+	/** The view with the given id on the screen. */
+	private View view(Activity activity, int id) {
+		return activity.findViewById(id);
+	}
+	
+	private TextView textView(Activity activity, int id) {
+		return (TextView) view(activity, id);
 	}
 }
